When a provider is wired into the wrong slot, write() fails with a bare ClassCastException that names two classes but not which kind of factory was being built or which providers it held. Make that failure state the selector type and the three providers in order, so miswiring can be traced from the message. It should still be a ClassCastException, with the original one kept as its cause.

write() picks a branch from the selector, calls get() on the providers and casts each result. The comment at the top of the method already admits the weak point: the provider order differs between cases, so a provider in the wrong slot only shows up as a ClassCastException at get time. All three fields are raw Providers, so the compiler cannot catch this. The exception is the runtime's own and knows the two classes of the failed cast, but nothing about this factory. One class serves many selector values, so the missing facts are the type and the wiring.

I let write() delegate to a private method that holds the existing switch, and catch ClassCastException around that single call. The alternative is a checked cast helper used in every branch, which could name the exact slot. That means rewriting every case that casts, and it would still miss a cast that fails inside a constructor or inside a provider. One catch covers all of these. Because it cannot tell them apart, the message must not blame a slot: it says the type failed on a cast, lists the providers in order, and ends with the original text. Calling get() again to find the culprit is out, since that could create objects or have side effects.

Take a factory with type 42, say, that reaches the closing branch, where the second result is cast to PolygonContainment and the third to ShiftMarker. If the second provider returns a String, the caller now gets a message that says only that java.lang.String cannot be cast to PolygonContainment, in the runtime's wording. Afterwards the message starts with "ProviderFactory type 42 failed on a cast, providers in order:", followed by the three provider class names and then that same sentence. If all three results fit, build() returns the object and write() hands it on as before.

The thrown class stays ClassCastException, so a handler that catches it keeps working; only the text and the cause differ. The constructor taking a String leaves the cause unset, so initCause is allowed. Any other exception passes through, because nothing else is caught. A provider may be null while an earlier slot fails its cast, and calling getClass() on it would replace the useful error with a NullPointerException, so the name lookup prints "null" there. If a provider leads into another ProviderFactory that fails the same way, each level adds its own type to the text, which gives a readable trail from the outside in.

A test should wire a wrong second provider and check the exception class, the type in the message, the order of the three provider names and that the cause is the first exception. A second test should leave the third provider null while the first result has the wrong class, and still expect a ClassCastException. A third should count get() calls on a failing factory, to pin that building the message asks no provider for a value again.

@@ -43,9 +43,21 @@
         this.thirdProvider = thirdProvider;
     }
 
-    // Builds the instance selected by type from the three providers
+    /**
+     * Builds the instance selected by type from the three providers. A ClassCastException on the way
+     * is rethrown as a new one that names the type and the providers, with the first as its cause.
+     */
     @Override
     public final Object write() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw wiringFailure(e);
+        }
+    }
+
+    // Holds the case for each type; write() adds the wiring to the message of a failed cast
+    private Object build() {
         // Provider order differs between cases, so a provider wired in the wrong slot fails with
         // ClassCastException at get time. For example, the SchedulerSource is third for type 0 but
         // first for types 1 and 9.
@@ -166,4 +178,24 @@
                 );
         }
     }
+
+    /**
+     * The cast can fail in build(), inside a provider or inside the constructor being called, so the
+     * message states the wiring without blaming a slot. No provider is asked for its value again.
+     */
+    private ClassCastException wiringFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "ProviderFactory type " + this.type + " failed on a cast, providers in order: "
+                        + providerName(this.firstProvider) + ", "
+                        + providerName(this.secondProvider) + ", "
+                        + providerName(this.thirdProvider) + "; " + cause.getMessage()
+        );
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // A missing provider must not hide the failed cast behind a NullPointerException
+    private static String providerName(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
